The lesson product screen always opens on its first tab, 精选. A caller that wants to show, say, the listening or writing lessons has no way to say so, and the user has to find the tab by hand after arriving.

Let the caller choose the tab the screen opens on, both when it is launched through its route and when another screen launches it directly from code. The tab strip and the page must agree on entry. Launches that name no tab must keep opening on the first one, and a position that matches no tab must also open the first one.

Today initData passes the constant DEFAULT_INDEX, which is 0, as the second argument of setTitles. Nothing in that call depends on how the activity was started, so every launch asks for the first tab. The gap is small but real: the screen holds five separate lists, and a caller that promotes one of them can only drop the user on 精选.

The natural carrier for the choice is an Int extra on the intent. The activity is registered with a Route annotation, and a router launch can attach an Int to the intent just as a plain startActivity call can, so one extra serves both. I read it in initData, where the tabs are set up, and keep the key as a public constant so that callers do not repeat a string literal. I also add a small start function in the companion object for screens that launch this one directly. Its index parameter defaults to DEFAULT_INDEX, so calling it with only a context opens the first tab.

I considered letting callers pass a LessonProductType instead of a position. That would read better at the call site, but it requires the type to travel in an intent, and I would have to check how it is declared before relying on that. A position fits what the file already does: setTitles takes an index, and the titles are tied to the pages by index. The cost is that callers depend on the tab order, so the comment on the key names the position of each tab, and the header comment says that the extra counts in the same order as fragments.

Changing only the argument of setTitles is not enough to be sure of the result. That method belongs to the custom tab view, and how its index argument affects the pager still has to be checked there. It may select a tab that the mediator then follows, or it may only style the strip. I therefore also call setCurrentItem on the ViewPager2 with the same index. I do it after setTitles, because rebuilding the tabs could probably select the first one for a moment and pull the pager back to page 0. With the pager moved last, both sides end on the same index. I pass false for smooth scrolling, so the user does not see the pages slide past on entry.

The value comes from outside the activity, so it can be wrong. A negative number or one past the last page should not reach setTitles, where it might fail. I check it against fragments.indices and fall back to DEFAULT_INDEX. I prefer that to clamping: a request for position 7 is a mistake, and opening 写作 because it happens to be last would look deliberate, whereas the first tab is the ordinary entry point.

Take a launch that carries the position 2. Under the present lines the extra is never read, setTitles receives 0, and the screen opens on 精选. Under the new lines the index resolves to 2, setTitles receives 2, the pager moves to page 2, and the user lands on 听力. A launch that carries 7 resolves to 0 and opens 精选.

A launch without the extra matters most, since that is what existing callers presumably do. getIntExtra then returns DEFAULT_INDEX, setTitles receives 0 as it does now, and setCurrentItem is asked for page 0. A fresh pager already stands there, so that call changes nothing. The comment above setTitles says that DEFAULT_INDEX selects the first tab, which is no longer the whole story, so I reword it.

A test should start the activity without the extra and with the positions 2, 4, -1 and 5, and check both the pager's currentItem and the selected tab. The expected results are 0, 2, 4, 0 and 0. The values 4 and 5 pin down the upper bound, and checking both widgets guards the agreement between them. One more case should launch through start with only a context and expect page 0.

@@ -2,7 +2,8 @@
  * Shows five lesson product lists as pages of a ViewPager2 that is linked to a tab strip. Each
  * page is one LessonProductFragment field, created once and gathered into `fragments`. initData
  * gives each fragment its LessonProductType, then attaches an adapter that hands back those same
- * instances by position. The tab titles must stay in the same order as `fragments`.
+ * instances by position. The tab titles must stay in the same order as `fragments`. A caller can
+ * choose the tab to open on with EXTRA_INDEX, which counts in that same order.
  */
 package com.pelneto.yasibro.modules.product.lesson.controllers
 
@@ -19,12 +20,30 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import product.lesson.ui.LessonProductFragment
 import app.common.AppUtils
+import android.content.Context
+import android.content.Intent
 
 @Route(path = "/app/LessonProductActivity")
 class LessonProductActivity : BaseActivity<ActivityLessonProductBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int extra: the position of the tab to open on. The positions are
+         * 0 recommend, 1 oral, 2 listen, 3 read and 4 write.
+         */
+        const val EXTRA_INDEX = "tabIndex"
+
+        /**
+         * Opens the screen on the tab at [index]. The [context] should be an activity, because
+         * the intent does not ask for a new task.
+         */
+        fun start(context: Context, index: Int = DEFAULT_INDEX) {
+            val intent = Intent(context, LessonProductActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
+            context.startActivity(intent)
+        }
     }
 
     var recommendTab = LessonProductFragment()
@@ -65,13 +84,26 @@
             getBinding().viewPager,
             ActionFunction.KIND_22
         ).attach()
-        // The titles map to pages by index, so the third title labels listenTab; DEFAULT_INDEX 0
-        // selects the first tab.
+        // The titles map to pages by index, so the third title labels listenTab; initialIndex is
+        // the tab to open on, which is the first one unless the caller chose another.
+        val initialIndex = resolveInitialIndex()
         getBinding().tabLayout.setTitles(
             arrayListOf(
                 "精选", "口语", "听力", "阅读", "写作"
-            ), DEFAULT_INDEX
+            ), initialIndex
         )
+        // The pager is moved after the titles are set, so that it ends on initialIndex whatever
+        // setTitles selects in between. It jumps there without a scroll animation.
+        getBinding().viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or DEFAULT_INDEX if the intent has none or
+     * the position matches no page.
+     */
+    private fun resolveInitialIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        return if (index in fragments.indices) index else DEFAULT_INDEX
     }
 
     inner class LessonPagerAdapter(fragmentActivity: FragmentActivity) :
